The chat screen tests share one Store, and two of them change it in ways that outlive a failure. The silence test sets class 101's mute flag and leaves student 2001 muted, but only clears the student mute as its last line. The notice test relies on its final delete to remove the notice it published. If either test stops part way, the flags or the notice stay for every later test in the run. The Store should be back to its earlier state after each test, whether the test passed or failed.

The Store comes from TestServers.start().store(), and the class comment calls it shared. Tests read it and also write to it. silencesTheClassThenSingleStudents calls store.classSilent.put(101, "01") before opening its screen. Its clicks then make the server write "00" and "01" into classSilent and "01" into studentSilent for 2001. The only cleanup is store.studentSilent.remove(2001) at the very end. Its comment says this is so the mute "does not carry over", but that only holds when every wait and assert before it succeeds. classSilent is never returned to the value it had before the test, because the test simply expects the loop to finish on "00".

publishesNoticeThenHistoryDetailCancelPinAndDelete appends a notice to store.affiches. It removes that notice only through the delete dialog at its end. Any earlier failure, such as a picker step or a waitFor timing out, leaves a notice with confirmType "01" and possibly status "01" in the list. The history screen for class 101 would then show it, and that test's own assumption that the new notice is row 0 rests on a clean list.

Take an example. The silence test times out on the second loop round, after the Store already holds "01" for class 101. Today classSilent.get(101) stays "01", and studentSilent may hold "01" for 2001 if the failure comes later. Later tests on class 101 or student 2001 then probably start muted. With cleanup in tearDown, classSilent goes back to whatever it held before the test, or loses the key if it had none, and studentSilent loses 2001 if it was absent before. For the notice test, suppose the list held n entries when the publish screen opened and the test fails after publishing. tearDown trims the list back to n entries instead of leaving n + 1.

One option is try/finally blocks inside each test. That would spread the cleanup through long test bodies. It would also still run before the screens are destroyed, while their requests may still be writing to the Store. tearDown already exists for exactly this leave-it-clean role and runs after every test. So I keep a list of undo steps next to screens. Each test registers a step before it changes anything, and tearDown runs the steps after destroying the screens. I put the destroy loop in try/finally so a failing destroy cannot skip the restores. The steps run newest first, so that two steps touching the same entry unwind in the right order.

For the maps, a small generic helper records whether the key was present and what its value was. The undo step then either puts that value back or removes the key. It takes a Map<K, V>. classSilent and studentSilent are used with put, get and remove, so they are probably plain maps, and the helper needs a java.util.Map import. Recording presence separately from the value avoids putting a null back, which some concurrent maps reject.

For the notices, removing `added` by equality would miss a publish that lands after the test has already failed. It could also hit an equal seeded entry. Instead I record the list size when the publish screen opens and trim from the end back to that size. The comment already notes that the newest notice is last. If the test's own delete succeeds, the size is already back and the trim does nothing. The cancel only changes the added notice, which the trim removes anyway.

The now-redundant studentSilent.remove(2001) line and its comment go away, because tearDown covers it on every path. The classSilent comment gains a note that tearDown puts both silence flags back. The tearDown comment is updated and the restores list is commented to describe the undo steps.

No check is dropped or loosened. Every assert and waitFor in both tests stays as it is. What a test should show is that after a failing silence test, classSilent and studentSilent hold their earlier values again. After a failing notice test, store.affiches should have the length it had before the publish screen opened.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import standin.Store;
 
@@ -80,6 +81,24 @@
      * Every controller started by open, kept for tearDown.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Undo steps for the shared Store, registered before a test changes it and run by tearDown,
+     * so that a test failing part way does not leave its flags or notices to the tests after it.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Has tearDown put the Store map's entry for key back as it is now, or remove it if it is
+     * absent now, so that a test that stops part way leaves no flag behind for the next test.
+     */
+    private <K, V> void keepForTest(Map<K, V> map, K key) {
+        boolean had = map.containsKey(key);
+        V before = map.get(key);
+        restores.add(() -> {
+            if (had) map.put(key, before);
+            else map.remove(key);
+        });
+    }
 
     /**
      * setClass changes the given Intent in place and returns it, so callers may pass an Intent
@@ -92,10 +111,17 @@
         return c.get();
     }
 
-    /** The screens are left, as the user leaves them (the chats stop taking sends and pushes). */
+    /**
+     * The screens are left, as the user leaves them (the chats stop taking sends and pushes), and
+     * then the Store changes registered in restores are undone, newest first.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<?> c : screens) c.destroy();
+        try {
+            for (ActivityController<?> c : screens) c.destroy();
+        } finally {
+            for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        }
     }
 
     /**
@@ -160,7 +186,9 @@
     public void silencesTheClassThenSingleStudents() throws Exception {
         TestServers.loginAs("13800000001");
         // The class mute flag is set in the Store before the screen opens, so the switch must load
-        // as checked.
+        // as checked. tearDown puts both silence flags this test touches back as they were.
+        keepForTest(store.classSilent, 101);
+        keepForTest(store.studentSilent, 2001);
         store.classSilent.put(101, "01");
         ChatForbiddenActivity a = open(ChatForbiddenActivity.class, new Intent().putExtra("classId", 101).putExtra("className", "小一班"));
         FSwitchButton all = a.findViewById(R.id.sbtn_forbid_all);
@@ -192,8 +220,6 @@
         ChatTesting.sendAs(34, "00", 101, 3, "{\"command\":3,\"classId\":101,\"chatContent\":\"赵妈妈未禁言\"}");
         waitFor(() -> store.chatMessages.stream().anyMatch(m -> m.chatContent.equals("赵妈妈未禁言")));
         assertTrue(store.chatMessages.stream().noneMatch(m -> m.chatContent.endsWith("禁言时")));
-        // Removes the student mute from the Store so it does not carry over.
-        store.studentSilent.remove(2001);
     }
 
     /** The group chat's 发布 and 历史 buttons; a history row opens the detail, as the pinned notice does. */
@@ -201,6 +227,12 @@
     public void publishesNoticeThenHistoryDetailCancelPinAndDelete() throws Exception {
         ChatTesting.loginWithPermissions("13800000000");
         NoticePublishActivity publish = open(NoticePublishActivity.class, new Intent().putExtra("classId", 101));
+        // Notices this test adds are dropped from the end of the Store's list by tearDown, even when
+        // the delete at the end is never reached.
+        int notices = store.affiches.size();
+        restores.add(() -> {
+            while (store.affiches.size() > notices) store.affiches.remove(store.affiches.size() - 1);
+        });
         publish.findViewById(R.id.btn_publish).performClick();
         // Publishing with empty content is refused with a toast.
         assertEquals("请输入公告内容！", ShadowToast.getTextOfLatestToast());
